One incomplete optional block in the `execute.getFullGroup` answer can cost the whole community page. A main address without its address text, or an action button without its action type, makes parsing throw, although the rest of the profile is fine. A place without a title, a cover without a url or a button target without a url gives an empty string, which looks like a real value.

Please treat these values as absent when they are missing, JSON null or, for texts, empty, and keep the rest of the profile. A charge without an amount must still fail.

`parse` builds one `ExtendedCommunityProfile` from one response object, so any exception thrown while reading an optional block discards everything else too. Two of the blocks that should become lenient can do this. The main address is read with `m.getString("address")`, and the action button with `it.getInt("action_type")`. Both calls throw a `JSONException` when the key is missing. `CommunityPresenter.loadProfile` gets its profile through `GroupsGetFull(-ownerId).toObservable()`, so the exception probably reaches the page as a failed load, even though only a minor detail was incomplete.

The second half of the problem is quieter. `locationText`, `coverUrl` and the button's `url` are read with `optString`, which returns an empty string for a missing key. All three are already null when the enclosing object is absent, so null is the established way to say that there is nothing to show. An empty string bypasses that: code that checks `coverUrl` for null would probably go on to load an empty url. For a JSON null, Android's `optString` even returns the four-letter text "null".

Two concrete answers show the difference. With `addresses` equal to `{"count": 3, "main_address": {"city": "Omsk"}}`, the present code sets `addressesCount` to 3 and then throws, so the caller gets no profile at all. The new code keeps the count of 3, sets `mainAddress` to null and carries on. With `place` equal to `{}`, `locationText` is an empty string today and becomes null. A place titled "Town hall" gives "Town hall" both before and after.

The four texts need the same rule, so I put it in one local helper, `filledText`, next to the existing `text` function. It returns null for a missing key, a JSON null or an empty string, and otherwise the value from `optString`. I am not widening `text` itself, because it reads top-level fields such as `screen_name`, and changing what an empty or null value means there is a separate question. `filledText` also needs a receiver, since it reads from nested objects, whereas `text` always reads from `j`.

Wrapping each block in a try/catch would also save the profile, but it would hide every other kind of mistake in those blocks and would do nothing about the empty strings. Replacing `getString` and `getInt` with `optString` and `optInt` is no better: it would produce an address with no text, or a button with action type 0, which the server never sent. Leaving the object out is the honest result, so the button is skipped when `isNull("action_type")` holds, which covers both a missing key and a JSON null. An `action_type` that is present but not a number still throws from `getInt`, and I think that is right, because such an answer is malformed and not merely incomplete.

`charge` has the same strict shape, with `it.getInt("amount")`, but I leave it strict on purpose. If the charge were dropped, a community with a price would probably look like one without a price, and that is worse than a visible failure. Because the neighbouring blocks become lenient, a short comment should say that this one differs deliberately.

A main address with an empty address text currently yields an `Address` holding that empty text and the city; it will now yield null, so the city goes with it. I accept this, because a main address without its text is hardly worth showing. The city and the button title keep their plain `optString`, so a button that has a type but no title still appears with an empty title. The comments on the place title and on the main address describe the old behaviour and have to be rewritten, and the header should state the new rule.

A test should parse a minimal valid response with one incomplete block at a time and check that the profile comes back with its name intact. It should cover missing, JSON null and empty values for the four texts, and missing and JSON null for `action_type`. It should also confirm that complete blocks give the same values as before, and that a charge without an amount still throws. The tests need a working `org.json` implementation, not stubbed Android classes.

@@ -1,7 +1,8 @@
 /*
  * Maps the answer of execute.getFullGroup into an ExtendedCommunityProfile. It fills both the
  * embedded user record and the profile's own fields from one response object. Optional sub-objects
- * set their fields only when present.
+ * set their fields only when present. A place, cover, main address or action button that lacks the
+ * value it is shown for counts as absent, so that an incomplete one never costs the whole profile.
  */
 package com.vk.api.groups
 
@@ -20,6 +21,10 @@
 
     override fun parse(r: JSONObject): ExtendedCommunityProfile = r.getJSONObject("response").let { j ->
         fun text(name: String): String? = if (j.has(name)) j.getString(name) else null
+        // For the optional sub-objects: null when the text is missing, a JSON null or empty, so
+        // that an empty string never passes for a real value.
+        fun JSONObject.filledText(name: String): String? =
+            if (isNull(name)) null else optString(name).takeIf { it.isNotEmpty() }
         ExtendedCommunityProfile().apply {
             // Communities carry a negated id, e.g. id 42 gives uid -42; the stories below are
             // parsed with this negative owner id.
@@ -50,21 +55,37 @@
             // Missing dates read as 0.
             eventStartTime = j.optLong("start_date")
             eventEndTime = j.optLong("finish_date")
-            // Null only without a place object; a place without a title gives an empty string.
-            locationText = j.optJSONObject("place")?.optString("title")
-            coverUrl = j.optJSONObject("cover")?.optString("url")
+            // Null without a place object, and also for a place without a title.
+            locationText = j.optJSONObject("place")?.filledText("title")
+            // Likewise null for a cover without a url.
+            coverUrl = j.optJSONObject("cover")?.filledText("url")
             j.optJSONArray("live_covers")?.let { a -> for (i in 0 until a.length()) liveCovers.add(a.getString(i)) }
             j.optJSONObject("addresses")?.let { a ->
                 addressesCount = a.optInt("count")
-                // A main address without an address field throws and fails the whole parse.
-                mainAddress = a.optJSONObject("main_address")?.let { m -> Address().apply { address = m.getString("address"); city = m.optString("city") } }
+                // A main address without an address text is left out, city included; the count
+                // above is kept.
+                mainAddress = a.optJSONObject("main_address")?.let { m ->
+                    m.filledText("address")?.let { street ->
+                        Address().apply {
+                            address = street
+                            city = m.optString("city")
+                        }
+                    }
+                }
             }
             // Here the ban reason is read from comment, whereas the user profile reads it from
             // reason.
             j.optJSONObject("ban_info")?.let { banInfo = ExtendedUserProfile.BanInfo().apply { reason = it.optString("comment") } }
-            j.optJSONObject("action_button")?.let { callToAction = ExtendedCommunityProfile.CallToAction(it.getInt("action_type"), it.optString("title"))
-                .apply { url = it.optJSONObject("target")?.optString("url") } }
+            // A button without an action type is left out, as there is nothing it could do.
+            j.optJSONObject("action_button")?.takeUnless { it.isNull("action_type") }?.let { button ->
+                callToAction = ExtendedCommunityProfile.CallToAction(button.getInt("action_type"), button.optString("title")).apply {
+                    // Null without a target, and also for a target without a url.
+                    url = button.optJSONObject("target")?.filledText("url")
+                }
+            }
             j.optJSONObject("buttons_settings")?.let { buttonsSettings = ExtendedCommunityProfile.ButtonsSettings(it.optInt("message") == 1, it.optInt("action") == 1) }
+            // Strict on purpose: a charge without an amount fails the parse, because leaving it
+            // out would hide that there is a price.
             j.optJSONObject("charge")?.let { chargeInfo = ExtendedCommunityProfile.ChargeInfo(it.getInt("amount")) }
             j.optJSONArray("stories")?.let { storiesContainers.add(StoriesContainer.parse(user.uid, it)) }
         }
